Routing a JSON voice action to the right screen is hard to read and easy to get wrong. The "type" values are split across two long if-conditions, and the code that builds and starts the activity is written out twice, with the context check repeated in each branch. Adding or moving a type means editing a condition and keeping both copies of the launch code in step. I want the routing to live in one clear place, with the launch written once. Every type must still reach the same activity, and every return value must stay the same.

Today `handleJsonAction` parses the string and reads "type" with `getString`. It then runs two separate branches. The first handles "call_one" and "sms_writing" and targets `ConfirmActivity`. The second is a five-way `||` chain over "call_multi", "sms_multi", "sms_one", "call_none" and "sms_none" that targets `DialActivity`. Each branch has its own copy of the same work: check `context`, build an `Intent`, put the whole JSON string under "param_data", add `FLAG_ACTIVITY_NEW_TASK`, start the activity and return true. The two copies differ only in the class literal.

The real content of this method is a table: seven type strings, each paired with one of two activities. The code hides that table inside conditionals and repeats the launch steps around it. A new type means finding the right `||` chain. Any change to the launch, such as an extra flag, has to be made twice and kept identical. I want the pairing written out as data and the launch written once.

I'll add a static `Map<String, Class<?>>` filled in a static initializer, one `put` per type. That way each supported type sits on its own line next to its target, and adding one is a single line. The method then parses, looks up the target class, and hands it to one private helper. The helper checks `context`, builds the intent and starts it. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import.

I considered two alternatives. One is to keep the two if-chains and only move the intent code into a helper. That removes the repeated launch lines, but the type lists stay tangled in boolean conditions. The other is a `switch` on the string. It would still list every type as a case with fall-through, and it ties the file to string-switch support for no real gain. The map is the smallest shape that says what the method means.

The order of the steps matters for the cases the javadoc lists. Null input still returns false right away. Invalid JSON, and a missing "type" (which makes `getString` throw), still land in the `JSONException` catch. That catch prints the stack trace and returns false, exactly as now. I keep the parse ahead of the context check on purpose. Today an invalid string parsed before `init`, or after `release`, still prints its stack trace before giving up, and the new order keeps that. An unknown type makes the map return null, and the method returns false. A known type with no context also returns false, now from the single check in the helper instead of two inline ones.

One detail changes place but not behaviour. The `startActivity` call moves out of the `try` block. The only exception caught there was `JSONException`, so a runtime failure from starting the activity escaped the method before and still does. Callers see no difference.

Two examples. Take `{"type":"sms_one"}` after `init`. Today it fails the first condition, matches the third term of the `||` chain, and starts `DialActivity` with "param_data" set to that exact string, returning true. With the table, "sms_one" maps to `DialActivity.class` and the helper starts the same intent, again returning true. Now take `{"type":"call_one"}` after `release`. Today the first branch matches, `context` is null, control falls out to the final `return false`. With the table, `ConfirmActivity.class` is found, the helper sees a null `context`, and the result is false.

The singleton state is unaffected. The map is static and final and filled once when the class loads. It holds only class literals, so loading it does not initialize either activity. Some tests reset the `instance` field by reflection, and that keeps working, since the table is not tied to any instance. `init`, `release` and the handled flag stay as they are. The javadoc on `handleJsonAction` stays accurate: it still returns true only when an activity was started, and false for the listed cases.

Every current caller keeps its result. The activities and the base classes pass strings and look at the boolean or ignore it. A test already asserts true for a call result after `init`. Nothing about what they pass or get back changes.

A test should pin down each of the seven types against the activity it must start, plus the "param_data" extra and the new-task flag. It should also check that an unknown type returns false and starts nothing, that a JSON object without "type" returns false, and that any known type before `init` returns false. Checking all seven guards against a type being dropped or paired with the wrong activity in the table, which is the one new way this code could go wrong.

@@ -15,6 +15,8 @@
 import com.torsazo.car.ui.activity.DialActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,19 @@
 public class VoiceActionManager {
 
     private static VoiceActionManager instance;
+
+    // Each supported action "type" and the activity that handles it.
+    private static final Map<String, Class<?>> ACTION_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        ACTION_TARGETS.put("call_one", ConfirmActivity.class);
+        ACTION_TARGETS.put("sms_writing", ConfirmActivity.class);
+        ACTION_TARGETS.put("call_multi", DialActivity.class);
+        ACTION_TARGETS.put("sms_multi", DialActivity.class);
+        ACTION_TARGETS.put("sms_one", DialActivity.class);
+        ACTION_TARGETS.put("call_none", DialActivity.class);
+        ACTION_TARGETS.put("sms_none", DialActivity.class);
+    }
 
     private ArrayList<String> keywords = null;
 
@@ -69,41 +84,32 @@
      * example, {"type":"sms_one"} opens DialActivity with the whole JSON string as "param_data".
      */
     public boolean handleJsonAction(String jsonAction) {
-        if (null != jsonAction) {
-            String type;
-            try {
-                JSONObject jsonObject = new JSONObject(jsonAction);
-                type = jsonObject.getString("type");
+        if (null == jsonAction) {
+            return false;
+        }
 
-                if ("call_one".equals(type) || "sms_writing".equals(type)) {
-                    if (null != context) {
-                        Intent intent = new Intent(context, ConfirmActivity.class);
-                        intent.putExtra("param_data", jsonAction);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return true;
-                    }
-                }
-                else if ("call_multi".equals(type)
-                        || "sms_multi".equals(type)
-                        || "sms_one".equals(type)
-                        || "call_none".equals(type)
-                        || "sms_none".equals(type)) {
-                    
-                    if (null != context) {
-                        Intent intent = new Intent(context, DialActivity.class);
-                        intent.putExtra("param_data", jsonAction);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
+        Class<?> target;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonAction);
+            target = ACTION_TARGETS.get(jsonObject.getString("type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
+
+        return null != target && startActionActivity(target, jsonAction);
+    }
+
+    private boolean startActionActivity(Class<?> target, String jsonAction) {
+        if (null == context) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("param_data", jsonAction);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     public boolean handleVoiceInput(String text, VoiceListener voiceListener) {
